XmlObject repeats the same few lines in several places. getInt and getBoolean each read the attribute, fall back to the default when it is absent, trim the text and parse it. Only the parse call differs. fromFile and toXML each wrap their checked exceptions in a RuntimeException with the same try/catch. Any further typed reader, or any further method that touches the XML parser or the transformer, would copy these lines again. I want each of these two patterns written once. Nothing callers see should change: the same values, defaults, trimming, exceptions and messages.

Two patterns repeat in this class. getInt and getBoolean each call getString. If the result is null they return def. Otherwise they trim the text and hand it to a parser: Integer.parseInt in one, Boolean.parseBoolean in the other. Apart from the parser and the type, the two bodies are the same. Each also has its own comment about what the parse does with odd input. The other pattern is in fromFile and toXML. Each does some work that declares checked exceptions from the JAXP and DOM APIs, catches Exception, and throws a RuntimeException. fromFile adds the message "cannot read " plus the path. toXML passes only the cause.

It shows when I picture the next reader, say a getLong for a timeout or a getDouble for a threshold: it would copy the null check and the trim a third time. Any new method that uses the parser or the transformer would copy the try/catch a third time. I want each shape in one place, with the differences passed in.

For the attribute readers I plan a private generic helper. It takes the attribute name, the default and a Function<String, T> that does the parse. It keeps the current order of steps: getString, return def on null, otherwise trim and apply the parser. getInt becomes a call with Integer::parseInt and getBoolean a call with Boolean::parseBoolean. T is inferred as Integer or Boolean, and the result unboxes back to int or boolean. Neither def (a boxed primitive) nor a parser result can be null, so unboxing cannot fail. The helper has to be an instance method because it reads this element through getString.

For the exception wrapping I plan a static helper that takes a message and a Callable<T>. Callable.call is declared to throw Exception, so the lambdas can raise ParserConfigurationException, SAXException, IOException or TransformerException without their own try blocks. The helper catches Exception, as both methods do now, so a RuntimeException thrown inside the work is still wrapped rather than passed through. I use Callable rather than a small functional interface of my own because the standard library already has exactly this shape. The helper must be static, since fromFile is static.

The messages need care. fromFile builds new RuntimeException(message, e). toXML builds new RuntimeException(e), whose message is the cause's toString, not null. If the helper always used the two-argument constructor and toXML passed null, the message from toXML would turn into null, and a caller printing it would see something different. So the helper picks the constructor: with a null message it calls new RuntimeException(e), otherwise new RuntimeException(message, e). I will note that in a comment, because the branch looks pointless without it.

I considered an alternative: one combined helper that also handles the default for attributes, turning parse failures into exceptions. That would change behaviour. getInt today lets NumberFormatException escape for text like "abc" instead of returning def. Callers such as the SSH2 task, reading port with a default of 22, or the time-diff factory, reading threshold with a default of 10, get that exception now and must keep getting it. The attribute helper therefore catches nothing. I move the comment about parse failures onto the helper, since that is where the behaviour now lives. On getInt and getBoolean I keep short notes on trimming and on what Boolean.parseBoolean accepts, so those comments stay true.

Some examples. With a port attribute of " 8 ", the current getInt("port", 22) gets " 8 " from getString, trims it to "8" and returns 8. The new code passes "8" to Integer::parseInt and returns 8 as well. With no port attribute, both return 22. With enabled="Yes", getBoolean now returns Boolean.parseBoolean("Yes"), which is false, and the helper produces the same false. With enabled="TRUE" both give true. For fromFile on a path that does not exist, the current code throws a RuntimeException with the message "cannot read " followed by the path and the parse failure as its cause. The new code passes that same string to the helper, which uses the two-argument constructor, so message and cause match.

For toXML the lambda body is the current try body unchanged. It creates a StringWriter, builds a Transformer, sets OMIT_XML_DECLARATION to "yes", transforms the DOMSource of element, and returns the writer's text. The lambda reads element when it runs, not when it is created, so a setTag called earlier still shows up in the output, as it does today. That matters for NetStatFactory, which calls setTag("ssh2") and later probably serialises or hands on the element. The AssetConfig code calls toXML inside an error message, so its text must stay identical. The transform itself is unchanged, so it does.

Other edge cases. Callable.call can throw an Error, which catch (Exception e) does not catch; the current code does not catch it either, so that matches. fromFile's lambda captures path, which is an effectively final parameter, so it compiles. Nothing in getString, get, children, getTag, setTag or tagEquals changes, and no public signature changes. Every caller line still compiles and gets the same result.

The change needs imports for java.util.concurrent.Callable and java.util.function.Function. They go after java.util.List to keep the import block in order. Both helpers are private, so callers see nothing new.

A test should check that getInt returns the default for a missing attribute, parses a padded value such as " 8 ", and still throws NumberFormatException for "abc". It should check that getBoolean returns false for "yes" and true for "True". It should check that fromFile on a missing path throws a RuntimeException whose message starts with "cannot read " and that has a cause. It should check that toXML of a renamed child element starts with the new tag and contains no XML declaration.

@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Function;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -27,12 +29,8 @@
     }
 
     public static XmlObject fromFile(String path) {
-        try {
-            return new XmlObject(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File(path)).getDocumentElement());
-        } catch (Exception e) {
-            throw new RuntimeException("cannot read " + path, e);
-        }
+        return unchecked("cannot read " + path, () -> new XmlObject(DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(new File(path)).getDocumentElement()));
     }
 
     public String getString(String attr) {
@@ -46,16 +44,20 @@
     }
 
     public int getInt(String attr, int def) {
-        String s = getString(attr);
-        // Trims first, so " 8 " gives 8. Non-numeric text throws NumberFormatException instead of
-        // returning def.
-        return s == null ? def : Integer.parseInt(s.trim());
+        // " 8 " gives 8.
+        return parse(attr, def, Integer::parseInt);
     }
 
     public boolean getBoolean(String attr, boolean def) {
+        // Only "true", in any case, gives true; "yes" or "1" give false.
+        return parse(attr, def, Boolean::parseBoolean);
+    }
+
+    private <T> T parse(String attr, T def, Function<String, T> parser) {
         String s = getString(attr);
-        // Only "true", in any case, gives true; "yes" or "1" give false.
-        return s == null ? def : Boolean.parseBoolean(s.trim());
+        // Trims first. A missing attribute gives def, but text the parser rejects (for instance
+        // non-numeric text for an int) throws instead of returning def.
+        return s == null ? def : parser.apply(s.trim());
     }
 
     public List<XmlObject> children() {
@@ -86,15 +88,22 @@
     }
 
     public String toXML() {
-        try {
+        return unchecked(null, () -> {
             StringWriter w = new StringWriter();
             javax.xml.transform.Transformer t = TransformerFactory.newInstance().newTransformer();
             // The output is just this element and its subtree, without the XML declaration header.
             t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             t.transform(new DOMSource(element), new StreamResult(w));
             return w.toString();
+        });
+    }
+
+    private static <T> T unchecked(String message, Callable<T> action) {
+        try {
+            return action.call();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A null message keeps the cause's text as the message, as new RuntimeException(e) does.
+            throw message == null ? new RuntimeException(e) : new RuntimeException(message, e);
         }
     }
 }
